In the recruitment list, a row that shows the remark and the remaining-seat notice only compares the apply deadline with the clock when it is bound. If the deadline passes while the row is on screen, it goes on advertising free seats until something binds it again. Such a row should change to the stop-signing-up message by itself soon after its deadline, and a row that comes back into view after its deadline should be correct as well. Builder rows stay as they are. Nothing should keep running for rows that are off screen.

The deadline decision is made in one place, at the end of the non-builder branch of convert. It reads System.currentTimeMillis(), takes the apply expire time in seconds, multiplies it to milliseconds, and if the clock is past that value it shows the panel and the notice with the stop text. That is right at the moment of binding. The result is then frozen into the views, and nothing there looks at the clock again.

A concrete case shows the problem. Take a row with 4 seats left and an expire time of 1700000000, bound when the clock reads 1699999970000. The present comparison is 1699999970000 > 1700000000000, which is false, so the row keeps the only-left string followed by 4席. Just over thirty seconds later the same comparison would be true, but nobody makes it, and the row still invites people to sign up for something that is closed.

The second case is the quieter one. With 12 seats and an empty-string remark, the seat branch hides the notice and then the whole panel. If the deadline passes after that, a fresh bind would bring the panel back with the stop text, while the row already on screen shows no panel at all. So the late update has to restore the panel's visibility as well as change the text.

The simplest remedy would be for the screen that owns the adapter to call notifyDataSetChanged on a timer. I don't like that here. The recruitment fragment builds this adapter with a layout and a list, and it would need to learn about deadlines that only the row binding understands. A full refresh would also rebind builder rows, and each of those with applicants makes a new layout manager and a new nested adapter per bind. Touching just the row whose deadline has passed is much cheaper and keeps the knowledge here.

A single adapter-wide Handler is the next candidate. The difficulty is lifetime: a deadline may be days away, and a message queued that far ahead would hold the adapter and its context long after the screen is gone. I would need a reliable point to cancel it, and onDetachedFromRecyclerView is not one, because a RecyclerView that simply leaves the window does not detach its adapter.

The row view's own attach state gives me that point. A View.OnAttachStateChangeListener hears when the row scrolls off and also when the whole list leaves the window. So each row gets one small DeadlineWatcher that posts to the row view while it is attached and removes its callback on detach. The pending work never outlives the row's time on screen.

Attach matters in the other direction too. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again, so a row can return after its deadline with old text. The watcher therefore repeats the check on attach, which covers that case and also a list that returns to the window after being away from it.

Binding itself needs care. A freshly bound row is usually not attached yet, and posting to an unattached view is unreliable on older platform versions, so in that case I only store the item and let the attach callback start the wait. A row that is rebound while still attached gets no attach callback, so watch starts the check directly when ViewCompat.isAttachedToWindow says so. The check always removes its own earlier callback before posting another, so the two routes cannot stack up.

Recycling is the other trap. A row view that last showed a remark row may next show a builder row, and an old callback must not make rlNoBuilder visible on top of it. The builder branch therefore hands the watcher null, which drops the old item and any pending check. The already-closed case does the same, since the stop text is final for that bind. I keep the watcher as a keyed tag on the row view, under the existing tv_surplusNumber id, so it lives exactly as long as the view and there is only one listener per view.

How long to wait needs some thought as well. View.postDelayed counts uptime, which stands still while the device sleeps deeply, so one long delay could fire far too late after a wake-up. I cap each wait at one minute and compare with the wall clock again each time. The worst delay is then about a minute of awake time, and the same cap copes with a clock that is changed by hand. A check that finds the deadline still ahead only posts again and touches no view, so the row is not laid out every minute for nothing.

The comparison must keep its meaning. Today the row is closed when now is strictly greater than the deadline in milliseconds. I express this as milliseconds left below zero, in applyMillisLeft, which multiplies by 1000L so the arithmetic is still done in long. At exactly the deadline the value is 0 and the row is still open, as before. That is why the wait is the remaining time plus one millisecond. An expire time of 0 still counts as long past and gives the stop text at once.

Running the two examples through the new code: the first row has 30000 ms left when it is attached (ignoring the moment between bind and attach), so it posts 30001 ms ahead, finds a negative remainder and calls showApplyClosed, which sets the stop text. The second row, with five minutes to go, has 300000 ms left and waits 60000 ms at a time. After the deadline it makes rlNoBuilder and the notice visible, and the row grows just as a fresh bind would make it.

showApplyClosed is shared by the bind path and the late path so that both leave the row in the same state. It does not need to run the seat logic again, because the deadline already overrides whatever that logic chose. The seat comment says an empty remark hides the whole panel, which now holds only until the deadline, so I extend it. The description at the top should also say that the switch happens while the row is on screen.

A test should pin down a few things, probably with a controllable clock and main looper. An attached row with 4 seats changes to the stop text after its deadline without a bind, and the hidden-panel row becomes visible. A row that is detached before its deadline and attached after it is corrected on attach. A row view rebound from a remark item to a builder item keeps its remark panel hidden when the old deadline goes by. After detach, no callback should remain on the row view.

@@ -3,11 +3,13 @@
  * DateUtils, the location and a status badge, then shows one of two panels picked by the builder
  * flag. Builder rows show a join count and a horizontal nested list of at most three applicants.
  * Other rows show the remark and a remaining-seat notice, which becomes a stop-signing-up message
- * once the apply deadline passes. Rows are recycled, so each branch sets both the shown and hidden
- * state of the views it uses.
+ * once the apply deadline passes, also when that happens while the row is on screen. Rows are
+ * recycled, so each branch sets both the shown and hidden state of the views it uses and tells the
+ * row's deadline watcher what to wait for.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +31,12 @@
 
 public class TeamRecruitNewAdapter extends BaseRecyAdapter<TeamRecruitNewBean> {
 
+    /**
+     * Longest wait between two deadline checks of a row. Delayed callbacks do not count the time
+     * the device sleeps, so a far deadline is approached in short steps.
+     */
+    private static final long MAX_DEADLINE_WAIT = 60 * 1000L;
+
     private boolean managerMode = false;
 
     public TeamRecruitNewAdapter(int layoutResId, List<TeamRecruitNewBean> data) {
@@ -43,6 +51,23 @@
      * its own backing list instead of sharing one with rows bound later.
      */
     private List<TeamRecruitNewBean.ApplyUsersBean> applyUsersBeanList = new ArrayList<>();
+
+    /**
+     * Milliseconds until signing up ends, negative once the deadline has passed. The bean holds
+     * seconds; 1000L keeps the multiplication in long arithmetic.
+     */
+    private static long applyMillisLeft(TeamRecruitNewBean item) {
+        return item.getDtApplyExpireTime() * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the remark panel with the stop-signing-up notice, whatever the seat count chose before.
+     */
+    private void showApplyClosed(BaseViewHolder helper) {
+        helper.getView(R.id.rlNoBuilder).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_surplusNumber).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_surplusNumber, mContext.getResources().getString(R.string.stop_signing_up));
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, TeamRecruitNewBean item) {
@@ -50,6 +75,7 @@
         RelativeLayout rlNoBuilder = helper.getView(R.id.rlNoBuilder);
         ImageView ivBg = helper.getView(R.id.BgIv);
         ImageView iv_iExpireStatus = helper.getView(R.id.iv_iExpireStatus);
+        DeadlineWatcher deadlineWatcher = deadlineWatcherOf(helper);
 
         if (!TextUtils.isEmpty(item.getSBannerImg())) {
             ivBg.setVisibility(View.VISIBLE);
@@ -78,6 +104,8 @@
         }
 
         if (item.getIsBuilder() == 1) {
+            // The recycled row may still wait for the deadline of an earlier item.
+            deadlineWatcher.watch(null);
             rlBuilder.setVisibility(View.VISIBLE);
             rlNoBuilder.setVisibility(View.GONE);
             helper.setText(R.id.tviJoinCnt, item.getIJoinCnt() + "人"+ Utils.getApp().getString(R.string.title_sign_up));
@@ -113,7 +141,7 @@
             // Below 10 seats the notice is shown: at 0 or below it reads stop signing up,
             // otherwise it reads the only-left string plus the count, so 4 seats gives that string
             // then "4席". At 10 or more the notice is hidden, and an empty-string remark also hides
-            // the whole panel.
+            // the whole panel until the apply deadline passes.
             if (item.getSurplusNumber() < 10) {
                 helper.getView(R.id.tv_surplusNumber).setVisibility(View.VISIBLE);
                 if (item.getSurplusNumber() <= 0) {
@@ -129,17 +157,74 @@
             }
 
             // The deadline check runs last, so it overrides the seat branch: once the deadline has
-            // passed, the panel and the notice are shown again with the stop text.
-            long nowTime = System.currentTimeMillis();
-            int endTime = item.getDtApplyExpireTime();
-            // Boxing endTime to Long makes the multiplication long arithmetic, so large second
-            // values cannot overflow int; for example, 100 seconds becomes 100000 ms, which is
-            // compared with the current epoch milliseconds.
-            if (nowTime >  new Long(endTime) * 1000) {
-                rlNoBuilder.setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_surplusNumber).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_surplusNumber, mContext.getResources().getString(R.string.stop_signing_up));
-            }
+            // passed, the panel and the notice are shown again with the stop text. Until then the
+            // watcher repeats the check for as long as the row is attached to the window.
+            if (applyMillisLeft(item) < 0) {
+                deadlineWatcher.watch(null);
+                showApplyClosed(helper);
+            } else {
+                deadlineWatcher.watch(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the watcher of this row view, made on first use and kept as a tag on the view.
+     */
+    private DeadlineWatcher deadlineWatcherOf(BaseViewHolder helper) {
+        DeadlineWatcher watcher = (DeadlineWatcher) helper.itemView.getTag(R.id.tv_surplusNumber);
+        if (watcher == null) {
+            watcher = new DeadlineWatcher(helper);
+            helper.itemView.setTag(R.id.tv_surplusNumber, watcher);
+            helper.itemView.addOnAttachStateChangeListener(watcher);
+        }
+        return watcher;
+    }
+
+    /**
+     * Switches one row to the stop notice when its deadline passes. It waits only while the row
+     * is attached, and checks again on attach because a row can come back without a new bind.
+     */
+    private class DeadlineWatcher implements View.OnAttachStateChangeListener, Runnable {
+
+        private final BaseViewHolder helper;
+        // Null when there is no deadline to wait for.
+        private TeamRecruitNewBean item;
+
+        DeadlineWatcher(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void watch(TeamRecruitNewBean item) {
+            this.item = item;
+            if (ViewCompat.isAttachedToWindow(helper.itemView)) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            helper.itemView.removeCallbacks(this);
+            if (item == null) {
+                return;
+            }
+            long millisLeft = applyMillisLeft(item);
+            if (millisLeft < 0) {
+                item = null;
+                showApplyClosed(helper);
+            } else {
+                helper.itemView.postDelayed(this, Math.min(millisLeft + 1, MAX_DEADLINE_WAIT));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
         }
     }
 
